The dictionary tests never return to a long result once another word has been searched. Nothing would notice if reaching the end of one search, or passing through a one-row result, spoiled the paging of the next. Cover it: after the end is reached and another word is searched, the first word must again show its first page and load the rest on a pull.

The dictionary test ends its paging with the toast 没有更多数据了！ and then searches 阿莫西林, waiting for a single row before it opens the detail. That shows that a new query replaces the old rows, but the replacing result has only one row and is never pulled. Whatever the screen remembers about its page position or about having run out of data is therefore never tested against a later result that has more than one page.

This matters because paging state is easy to reset only halfway. A screen could clear its rows on a new search yet keep a mark that there is nothing more to load. The one-row search would still pass, since one row needs no second page. I have no evidence that DictionaryActivity does this, and the search probably resets everything it should, but the present checks could not tell the difference.

I want a separate test that walks the whole way round. 霉素 gives 10 rows, a bottom pull makes it 13, and a second pull shows the toast. Then 阿莫西林 gives 1 row, and 霉素 again must give 10 and, after one more pull, 13. Today the walk stops at the 1, so a mark left over from the exhausted search goes unseen. With the new test, such a mark would hold the count at 10 and the last wait would fail. A page position that was not set back would most likely fail one step earlier, because the repeated search would not bring the first ten rows. Going through the one-row word also keeps the repeated wait honest: the count has to move from 1 to 10, so rows left from the first search cannot satisfy it.

I could stretch the existing test instead, but it goes on to the detail screen and the voice button, and a paging failure there would hide those checks. Recording the requested page numbers is another possibility, but the counts already tell the first page from the full result, and they describe what a user sees. I also leave out a second wait for the end toast after the repeated search, because the same text has already been shown in that test and an earlier toast might satisfy the wait.

Searching from the keyboard takes two lines, typing the word and sending IME_ACTION_SEARCH, and they already stand both in searchedDictionary and in the dictionary test. Two more searches would make four copies, so the pair moves into a small searchFor helper that all of them use. It does not wait, because each caller expects its own row count; searchedDictionary keeps its wait for the exact number of rows, and the existing test keeps its wait for 1. No present check is loosened.

@@ -249,12 +249,36 @@
     private DictionaryActivity searchedDictionary(String word, int rows) {
         DictionaryActivity dictionary = fromTools(R.id.dictionary, DictionaryActivity.class);
         ListView list = (ListView) dictionary.findViewById(R.id.list);
-        // The query is typed and then sent with the keyboard's search action, not a button. The
-        // wait needs the exact row count.
+        searchFor(dictionary, word);
+        // The wait needs the exact row count.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return dictionary;
+    }
+
+    /** Types the word and sends it with the keyboard's search action, not a button; waits for nothing. */
+    private void searchFor(DictionaryActivity dictionary, String word) {
         type(dictionary, R.id.et_search_content, word);
         ((TextView) dictionary.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getCount() == rows);
-        return dictionary;
+    }
+
+    @Test
+    public void aNewSearchPagesFromTheStartAfterAnotherReachedItsEnd() {
+        DictionaryActivity dictionary = searchedDictionary("霉素", 10);
+        ListView list = (ListView) dictionary.findViewById(R.id.list);
+        // The first search is pulled until it has nothing left to load.
+        dictionary.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        dictionary.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForToast("没有更多数据了！");
+
+        // The one-row result in between makes sure the ten rows below are loaded anew.
+        searchFor(dictionary, "阿莫西林");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        searchFor(dictionary, "霉素");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // The end reached before must not keep the repeated search from loading its second page.
+        dictionary.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> list.getAdapter().getCount() == 13);
     }
 
     @Test
@@ -269,8 +293,7 @@
         dictionary.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitForToast("没有更多数据了！");
 
-        type(dictionary, R.id.et_search_content, "阿莫西林");
-        ((TextView) dictionary.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(dictionary, "阿莫西林");
         // A more specific query replaces the earlier results rather than adding to them.
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
